The sign-up submission can get stuck or crash when one of its steps cannot even be started. Each step builds the next request from inside the previous step's network callback. If building that request throws, for example because one of the four image files was never set, the exception escapes into the callback. The app crashes or the task never completes, and the progress dialog stays up. The first step has the same problem, but it throws straight out of executeAsync. Any such failure should end the submission as an error, the same way a failed network call does.

Today the chain is driven entirely from Retrofit callbacks. executeAsync creates the client and calls uploadTlcLicImage directly. After that, each upload's onResponse stores the returned path on the shared SignUpData and immediately calls the next step: uploadInsuranceImage, uploadStateLicImage, uploadRegistrationImage and finally signUp. Each of those methods does real work before it enqueues anything. It reads a File from the data, calls getName on it and wraps it in a RequestBody. signUp copies a whole set of fields into a DrvSignUpRequestModel before it calls signUpCreate.

The only paths that complete the TaskCompletionSource are the explicit ones. One is a set result: false on a missing body or path, or on a non-OK code, and true on an OK code. The other is an error from onFailure. Nothing covers an exception thrown while a step is being prepared. Inside onResponse such an exception simply propagates out of the callback. On Android, Retrofit probably delivers callbacks on the main thread, so an unchecked exception there most likely takes the app down. Even if it does not, tcs is never completed, and onExecuteFinished never runs.

The first step differs only in where the exception surfaces. A throw from uploadTlcLicImage, or from creating the client, leaves executeAsync without ever returning a task. What the base dialog does with an exception thrown out of executeAsync still has to be checked. Either way it is inconsistent with every other failure in this chain, which arrives as a faulted task.

A concrete case shows the difference. Say tlcLicFile is set and the server returns a path for it, but insuranceFile is null. At present, onResponse stores tlcLicRemoteFilePath and calls uploadInsuranceImage. data.insuranceFile.getName() then throws NullPointerException inside the callback, and the submission never finishes. With the fix, the same NullPointerException becomes the error of the task. onExecuteFinished then sees task.isFaulted() and returns early, so the form stays open and the base class reports the failure. No further upload and no sign-up request is sent.

In the second case tlcLicFile itself is null. Today executeAsync throws before returning anything. Afterwards it returns tcs.getTask(), which is already faulted with that exception.

The fix is to wrap each hand-off in try/catch. There are five places: the first call in executeAsync, plus the call to the next step in each of the four upload callbacks. The signUp call sits inside the registration callback's wrapper, so the construction of the final request is covered too. The catch hands the exception to tcs.trySetError. I use the try variant because the catch is a safety net. If the task were somehow already completed, a second completion should not throw again from inside a catch block. The existing setError calls in onFailure stay as they are, and so do the ExceptionUtils conversions there. The caught value is already an Exception, so it can be passed straight through.

I considered validating all four files up front in executeAsync. That would only cover the null-file cause. It would not cover anything else that can throw while a request is being assembled, such as a RequestBody that cannot be created. It would also split error reporting between two mechanisms. Catching at the hand-off points covers every cause with one rule: whatever prevents the next step from starting faults the task. I also considered collapsing the four upload methods into one parameterised method, which would make a single wrapper enough. That is a larger restructuring than this fix needs. It would also change the shape of code that follows the file's established style, so I keep the four methods and wrap each call site.

Some things must stay exactly as they are. The stored path must still be written before the next step starts, so each assignment remains ahead of its try block. The false results for a missing body or path, and for a non-OK code, are untouched. So is the order of the four uploads and the target names. The request sent on success is identical, and so is the success handling in onExecuteFinished.

Some comments have to change. The class header says the task ends with an error when a call fails outright, and that is no longer the only way. The executeAsync comment says the task always completes later from a callback, but now it can be faulted before executeAsync returns. Both need updating.

A test should use a fake PlexsussService that returns a path for every upload, with one SignUpData file set to null. It should check several things. Nulling tlcLicFile yields an already-faulted task and no calls. Nulling insuranceFile yields a task faulted with NullPointerException after exactly one upload. Nulling registrationFile stops before signUpCreate is called. With all four files present, the result should still be true.

@@ -5,7 +5,8 @@
  * in the fixed order tlcLicFile, insuranceFile, stateLicFile, registrationFile, and finally the
  * sign-up request that carries all four paths. Depending on the branch reached, the task ends
  * false (a reply with no body or path, or a sign-up code that is not OK), with an error (a call
- * fails outright), or true. On true, onExecuteFinished closes the activity and, shortly after,
+ * fails outright, or a step throws while its request is being built), or true. On true,
+ * onExecuteFinished closes the activity and, shortly after,
  * records a done flag and shows a thank-you alert.
  */
 package lct.vdispatch.appBase.ui.activities.signUp;
@@ -65,10 +66,16 @@
 
         final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
         // The principal is created with null where the signature upload passes a driver. The whole
-        // chain shares this one client and the one completion source.
-        PlexsussService plexsussService = PlexsussServiceFactory.create(Principal.create(App.getAppContext(), null));
-        uploadTlcLicImage(mData, plexsussService, tcs);
-        // Returns at once; the task completes later from inside a Retrofit callback.
+        // chain shares this one client and the one completion source. Anything thrown while the
+        // first request is built faults the task instead of escaping from here.
+        try {
+            PlexsussService plexsussService = PlexsussServiceFactory.create(Principal.create(App.getAppContext(), null));
+            uploadTlcLicImage(mData, plexsussService, tcs);
+        } catch (Exception e) {
+            tcs.trySetError(e);
+        }
+        // Returns at once; the task is either already faulted or completes later from inside a
+        // Retrofit callback.
         return tcs.getTask();
     }
 
@@ -93,9 +100,15 @@
                 }
 
                 // The path must be stored before the next step starts, because signUp copies it
-                // into the request.
+                // into the request. The next step builds its request right here, so anything it
+                // throws would escape into this callback and leave the task never completed; it
+                // faults the task instead.
                 data.tlcLicRemoteFilePath = response.body().path;
-                uploadInsuranceImage(data, plexsussService, tcs);
+                try {
+                    uploadInsuranceImage(data, plexsussService, tcs);
+                } catch (Exception e) {
+                    tcs.trySetError(e);
+                }
             }
 
             @Override
@@ -125,7 +138,11 @@
                 }
 
                 data.insuranceRemoteFilePath = response.body().path;
-                uploadStateLicImage(data, plexsussService, tcs);
+                try {
+                    uploadStateLicImage(data, plexsussService, tcs);
+                } catch (Exception e) {
+                    tcs.trySetError(e);
+                }
             }
 
             @Override
@@ -152,7 +169,11 @@
                 }
 
                 data.stateLicRemoteFilePath = response.body().path;
-                uploadRegistrationImage(data, plexsussService, tcs);
+                try {
+                    uploadRegistrationImage(data, plexsussService, tcs);
+                } catch (Exception e) {
+                    tcs.trySetError(e);
+                }
             }
 
             @Override
@@ -179,7 +200,12 @@
                 }
 
                 data.registrationRemoteFilePath = response.body().path;
-                signUp(data, plexsussService, tcs);
+                // Building the sign-up request can throw as well; that faults the task too.
+                try {
+                    signUp(data, plexsussService, tcs);
+                } catch (Exception e) {
+                    tcs.trySetError(e);
+                }
             }
 
             @Override
